The joker tests say more about the screens than they check. The comments promise "one more right letter in place" and "only the letters still missing from the answer stay on offer", yet the assertions only count filled slots and offered letters. A board that put a wrong letter in a slot, or offered the right number of wrong letters, would still pass. Reopening the board compares only the answer slots and ignores the letters on offer. The shortfall path never checks the price shown before the player pays. The tests should pin down what the player actually sees.

The first test opens the letter board, adds a letter, removes letters and then reopens the board. At each step it checks the board through two helpers. `placed` counts the slots of the player's answer that are not `_`. `proposals(letters).size()` counts the visible, non-empty letters on offer. Both are counts only. Neither looks at which letter stands where, although the comments around them describe exactly that: "one more right letter in place" and "only the letters still missing from the answer stay on offer".

That gap is the weakness. Take a five-letter answer HOUSE. After the add-letter joker, a board showing `H_U__` and a board showing `HE___` both give `placed` a value of 2, so `assertEquals(2, placed(letters, answer))` passes for both. The second board has put an E in the slot where O belongs. The player would see a wrong letter presented as a joker hint, and the test would not notice.

The remove-letters step has the same problem. With HOUSE showing `H_U__`, the missing letters are O, S and E. Today the test asserts only that three letters stay on offer, so a board offering A, B and C passes. I want the letters on offer, upper-cased and sorted, to equal the missing letters, upper-cased and sorted: `[E, O, S]` in this example. Comparing sorted lists makes the check a multiset match. If a letter is missing twice, it has to be offered twice. That is the natural reading of "the letters still missing", and it is consistent with the count the test already asserts.

I add two readers next to the existing helpers. Both build on `answerLetters` and `proposals` rather than reading views again. `missingLetters` walks the shown answer and collects the answer's character at every `_` slot. `offered` turns `proposals(letters)` into texts. Both upper-case and sort their results. Upper-casing follows what the test already does: the reveal check compares `toUpperCase()` forms, and the typed-letter loop uses `equalsIgnoreCase`. So I do not assume which case the board renders in. Sorting needs `java.util.Collections`, which becomes a new import.

For the "right letter" claim I add `assertRightLetters`. It walks the shown answer and, for every slot that is not `_`, compares the shown letter to the answer's character at the same index, again upper-cased. It runs wherever the test now counts placed letters on an open board. That means once when the board opens, once after the add-letter joker, once after the player types the missing letter, and once in the video test after the paid letter is placed. For the `HE___` board above, it fails on slot 1, expecting "O" and finding "E". The assertion message names the slot index so such a failure is easy to place.

I keep the existing count assertions beside the new ones rather than replacing them. Dropping a check is not an option here. The counts also still say something the new checks do not: the letter-agreement check passes on a board with no letters at all, and the multiset check alone does not fix how many letters are placed.

The leave-and-reopen step already compares `boardBeforeLeaving` with the reopened answer slots. The comment says the board is kept, and the letters on offer are part of the board the player sees. So I also keep the offered letters, sorted, before leaving, and compare them after reopening. A board that restored its answer slots but dealt a fresh set of proposals would currently pass. With the new comparison it fails.

I compare sorted lists, not the order of the offer views. Whether the board restores the exact positions of the proposals is not something the test has claimed, and I do not want to pin a layout detail the code may not promise. What the player would notice as a broken promise is a different set of letters, and that is what the new check catches.

In the shortfall test, the player clicks the joker button twice and immediately clicks `v_refuse` in the price dialog each time. The first test checks the price shown in that dialog, "40", but only when the coins suffice. I add the same `tv_price` check before paying in both shortfall attempts. That pins down that a player with 10 coins is still shown the joker's real price before being sent to the highlight dialog or to the store. I expect the price to be the joker's fixed "40" whatever the coins are, because the first test's comment gives the joker's price as 40 and the shortfall comment calls 10 "fewer than the joker's 40". This is probably how the dialog is filled, but it is the assumption this new check rests on.

The file also has a misplaced Javadoc. "The letters placed in the player's answer." sits above the video test, where it reads as if it described that test. It belongs to `placed`, which has only an inline comment. I move it onto `placed` so the helper block reads consistently, with each helper carrying its own one-line description, as `answerLetters` and `proposals` already do.

Some comments become incomplete, so I amend them. The comment on the opening letter now also says the letter stands in its own slot. The remove-letters comment says each letter is offered as many times as it is missing. The "kept to compare" comment names both the slots and the offer. In the video test, the comment says the letter lands in its right slot.

Edge cases. An answer with a character the board never fills, such as a space, would behave the same as today: `answerLetters` already reads one slot per character, and `placed` already depends on that. `assertRightLetters` skips `_` slots, so empty slots are never compared. `missingLetters` reads `answerLetters` once per call, so it reflects the board at the moment of the call. This matters because the test calls it right after the remove joker and before anything else changes the board.

Nothing outside this test class changes. The helpers are private and static, and no test name changes. The flows, clicks and coin assertions stay exactly as they are. Only stronger checks about the visible board and the visible price are added.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,8 +78,10 @@
         JokerLettersActivity letters = (JokerLettersActivity) board.get();
         // The answer being played reaches the board as the "answer" parcelable extra.
         AnswerPrimary answer = letters.getIntent().getParcelableExtra("answer");
-        // One letter is already in place when the board opens, before any joker is used on it.
+        // One letter is already in place when the board opens, before any joker is used on it,
+        // and it is a right letter of the answer standing in its own slot.
         assertEquals(1, placed(letters, answer));
+        assertRightLetters(letters, answer);
 
         // add a letter: offered for its own price, one more right letter in place
         click(letters.findViewById(R.id.joker_add_letter));
@@ -86,14 +89,19 @@
         click(in(letters, "dialog_used_joker", R.id.v_refuse));
         assertEquals(110, PlayerManager.getCoins());
         assertEquals(2, placed(letters, answer));
-
-        // remove letters: only the letters still missing from the answer stay on offer
+        assertRightLetters(letters, answer);
+
+        // remove letters: only the letters still missing from the answer stay on offer, each one
+        // as many times as it is missing
         click(letters.findViewById(R.id.joker_remove_letters));
         // The remove joker is charged with no dialog click: 110 less 20.
         assertEquals(90, PlayerManager.getCoins());
         assertEquals(answer.getAnswer().length() - 2, proposals(letters).size());
-        // Kept to compare against the board once it has been reopened.
+        assertEquals(missingLetters(letters, answer), offered(letters));
+        // Kept to compare against the board once it has been reopened: the answer slots and the
+        // letters on offer.
         String boardBeforeLeaving = answerLetters(letters, answer);
+        List<String> offerBeforeLeaving = offered(letters);
 
         // leaving keeps the board with the answer's progression; the answer opens again unpaid
         click(letters.findViewById(R.id.joker_letters_back_button));
@@ -109,6 +117,7 @@
         letters = (JokerLettersActivity) board.get();
         assertEquals(answer.getId(), ((AnswerPrimary) letters.getIntent().getParcelableExtra("answer")).getId());
         assertEquals(boardBeforeLeaving, answerLetters(letters, answer));
+        assertEquals(offerBeforeLeaving, offered(letters));
         assertEquals(90, PlayerManager.getCoins());
 
         // a missing letter typed in, then the word revealed: the answer is found with the joker
@@ -120,6 +129,7 @@
             }
         }
         assertEquals(3, placed(letters, answer));
+        assertRightLetters(letters, answer);
         click(letters.findViewById(R.id.joker_reveal));
         // The reveal costs 60, taking 90 down to 30.
         assertEquals(30, PlayerManager.getCoins());
@@ -142,6 +152,8 @@
         // an app to try is highlighted (as the tags name it): its offer, or else the store
         TagsManager.saveTags(new String(Files.readAllBytes(Paths.get("stubs/server/data/tags/tags.json")), StandardCharsets.UTF_8));
         click(game.findViewById(R.id.jokerLettersImageButton));
+        // The joker's real price is shown before paying, even when the coins cannot cover it.
+        assertEquals("40", text(in(game, "dialog_used_joker", R.id.tv_price)));
         click(in(game, "dialog_used_joker", R.id.v_refuse));
         assertEquals("Word Party", text(in(game, "dialog_highlight_app", R.id.tv_app_name)));
         click(in(game, "dialog_highlight_app", R.id.btn_cancel));
@@ -161,6 +173,7 @@
         // dialog instead.
         shadowOf(game.getPackageManager()).installPackage(installed);
         click(game.findViewById(R.id.jokerLettersImageButton));
+        assertEquals("40", text(in(game, "dialog_used_joker", R.id.tv_price)));
         click(in(game, "dialog_used_joker", R.id.v_refuse));
         click(in(game, "dialog_not_enough_coins", R.id.button_positive));
         ActivityController<? extends Activity> shop = Play.next(game);
@@ -174,7 +187,6 @@
         assertFalse(game.isFinishing());
     }
 
-    /** The letters placed in the player's answer. */
     @Test
     public void aWatchedVideoPaysForALetterWhenTheCoinsAreGone() {
         FragmentActivity game = Play.game();
@@ -190,14 +202,51 @@
         // what the rewarded video's close calls once it has paid for the letter
         letters.onJokerDialogValidate("dialog_used_joker", false);
         Host.settle();
-        // The letter is placed while the coins stay at 0, and no not-enough-coins dialog appears.
+        // The letter is placed in its right slot while the coins stay at 0, and no
+        // not-enough-coins dialog appears.
         assertEquals(2, placed(letters, answer));
+        assertRightLetters(letters, answer);
         assertNull(letters.getSupportFragmentManager().findFragmentByTag("dialog_not_enough_coins"));
         assertEquals(0, PlayerManager.getCoins());
         click(letters.findViewById(R.id.joker_letters_back_button));
         Play.close(board, game);
     }
 
+    /** Every filled slot of the player's answer holds the answer's own letter for that slot. */
+    private static void assertRightLetters(Activity letters, AnswerPrimary answer) {
+        String shown = answerLetters(letters, answer);
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) != '_') {
+                assertEquals("slot " + i, String.valueOf(answer.getAnswer().charAt(i)).toUpperCase(),
+                        String.valueOf(shown.charAt(i)).toUpperCase());
+            }
+        }
+    }
+
+    /** The answer's letters whose slots are still empty, upper-cased and sorted. */
+    private static List<String> missingLetters(Activity letters, AnswerPrimary answer) {
+        String shown = answerLetters(letters, answer);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) == '_') {
+                missing.add(String.valueOf(answer.getAnswer().charAt(i)).toUpperCase());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /** The letters on offer as text, upper-cased and sorted. */
+    private static List<String> offered(Activity letters) {
+        List<String> offered = new ArrayList<>();
+        for (TextView proposal : proposals(letters)) {
+            offered.add(text(proposal).toUpperCase());
+        }
+        Collections.sort(offered);
+        return offered;
+    }
+
+    /** The letters placed in the player's answer. */
     private static int placed(Activity letters, AnswerPrimary answer) {
         // Placed letters are the answer's length less the '_' slots: a 5-letter answer showing two
         // blanks gives 3.
